The hotfix bean cannot tell "unknown" from a real value. When hotfix_size is NULL in the catalog row, the bean reports a size of 0. When is_custom_install, is_reboot_required or is_uninstallable is NULL, it reports false. When the impact or patch type id is NULL, it looks up the enum for id 0. API clients then see a hotfix that looks tiny, needs no reboot and cannot be uninstalled, when the catalog simply has no data.

These fields should come back as null when the column is NULL, just as the superseded-by score already does. Real values must stay exactly as they are today.

The constructor fills the hotfix fields from the current row, column by column. Most of the scalar values go through getString, which already keeps SQL NULL as null. The numeric and boolean ones do not. The size uses getInt. The three flags use getBoolean. The impact and patch type lookups use getInt to get the id they feed into getStatusById. The JDBC primitive getters cannot return null, so a NULL column turns into 0 or false before the bean ever stores it. The field comments already say this openly: customInstall is "never null once built", and a NULL hotfix_size "becomes 0 because getInt cannot return null".

That is odd, because every one of these fields is declared with a wrapper type: Integer, Boolean, or an enum reference. The getters in the interface return Integer and Boolean too, so the public shape of the bean already allows "unknown". Only the reading step throws that information away.

The one exception in the class shows that null is intended to be possible. supersededByScore is read with getObject(label, Integer.class), and its comment says a missing score stays null for that reason. The constructor's own example puts the two side by side: with superseded_by_score NULL and hotfix_size NULL, the score becomes null while the size becomes 0. For a REST client, a size of 0 and a reboot flag of false are real claims about the patch. A catalog row that simply lacks that data should not make them.

Here is what I want to pin down. Take a row where hotfix_size is NULL and is_reboot_required is NULL. Today getSize() returns 0 and isRebootRequired() returns false. Afterwards both return null. Now take a row with hotfix_size 1048576 and is_reboot_required true. Today that gives 1048576 and true, and afterwards it still gives 1048576 and true. Non-NULL values must not move at all, and that includes an explicit 0 or false in the column.

For the reads themselves I will add two small private static helpers: one for a nullable int, one for a nullable boolean. Each calls the existing primitive getter and then asks rs.wasNull(). If wasNull is true, the helper returns null; otherwise it returns the boxed value. wasNull only describes the most recent read. The helpers call it straight after their own getter, before any other column is touched, so there is no chance of another read slipping in between. They take the ResultSet and the column label and throw SQLException like the rest of the constructor. A missing column label therefore still aborts construction, as the constructor's javadoc says.

I considered copying the getObject(label, Integer.class) style already used for the score. For the integer columns that would work on most drivers. For the flags, though, asking for Boolean.class on what is probably a numeric or bit column depends on driver conversion rules that I would rather not rely on. getBoolean followed by wasNull uses exactly the conversion the code already depends on today, so a non-NULL flag converts the same way as before. For the same reason I use the helper for hotfix_size, so it reads the way it always did. The score read stays as it is, because it already behaves correctly and nothing asks me to change it.

The two enums need a little more thought. Today a NULL bl_patch_impact_id becomes 0, and PatchImpact.getStatusById(0) runs. Whatever that returns, probably a default constant or null depending on the enum, is what the client sees. The constructor comment admits that a NULL id "arrives as 0". With the nullable read, I only call getStatusById when the id is present, and otherwise leave patchImpact null. WindowsPatchType follows the same pattern with patch_type_id. An explicit 0 in either column still goes through the lookup exactly as now, so only the NULL case changes. The impact comment in the constructor needs rewording, because it would otherwise still describe the 0 substitution.

I am deliberately leaving the nested beans alone: product, language, service pack and hotfix type. Their constructors receive the id as an int, and the comment above them states that getInt turns a NULL id into 0 before the bean sees it. That comment stays true. Making those nullable would raise a separate question: does a product with a NULL id but a non-NULL name exist or not? That decision belongs to the nested beans, not to this mapping, and it is not what is being asked.

Several comments have to follow the new behaviour. The customInstall field comment currently promises the flag is never null; it has to say the opposite, and that rebootRequired and uninstallable follow the same rule. The size field comment has to drop the "becomes 0" statement. The example comment next to the score read should now say both fields end up null. I will also put short javadocs on the affected getters: isCustomInstall, getPatchImpact, getPatchType, getSize, isRebootRequired and isUnInstallable. Anyone reading the accessor then learns that null means "the catalog has no value". I will add matching field comments on patchImpact and patchType as well.

The main risk is on the consumer side. The patch catalog service builds this bean straight from its result set and hands it on as an IDepotSoftwareHotfixV2. If anything downstream unboxes these getters directly, for example testing isRebootRequired() in an if, or doing arithmetic on getSize(), it will now throw a NullPointerException for rows with NULL columns. That still has to be checked. Serialization to JSON will probably emit null or omit the field, depending on how the serializer is configured. That difference in the response is exactly what the task asks for, but it is worth confirming.

Nothing else about construction changes. The superclass still runs first and reads the shared columns. The column labels are the same. The order of reads is the same, apart from the extra wasNull calls, and those do not move the cursor. The getters still just return stored fields and never touch rs again, which matches the header comment.

Tests should use a mocked or in-memory ResultSet row. One row should have hotfix_size, is_custom_install, is_reboot_required, is_uninstallable, bl_patch_impact_id and patch_type_id all NULL, and the test should assert that each corresponding getter returns null. A second row should carry explicit 0 and false values. It should assert that getSize() is 0 rather than null and that the flags are false rather than null, which proves wasNull is not misfiring on legitimate zeros. The impact and type for id 0 should equal whatever getStatusById(0) returns.

A third row with ordinary values, such as a size of 1048576 and true flags, guards against any regression in the common path. It would also be good to assert that supersededByScore behaves as before on both NULL and non-NULL input, since it sits right next to the changed reads.

@@ -39,16 +39,22 @@
     private String patchName;
     private String shavlikFileName;
     /**
-     * Set through getBoolean, which yields false for SQL NULL, so this flag is never null once
-     * built; rebootRequired and uninstallable follow the same rule.
+     * Null when is_custom_install is SQL NULL, so an unknown flag is not reported as false;
+     * rebootRequired and uninstallable follow the same rule.
      */
     private Boolean customInstall;
     private String qnumber;
     private String cveid;
     private String cveurl;
     private String kburl;
+    /**
+     * Null when bl_patch_impact_id is SQL NULL; otherwise the enum looked up from that id.
+     */
     private PatchImpact patchImpact;
     private String vendorName;
+    /**
+     * Null when patch_type_id is SQL NULL, following the same rule as patchImpact.
+     */
     private WindowsPatchType patchType;
     private String shavlikDownloadUrl;
     private String datePosted;
@@ -58,7 +64,7 @@
      */
     private Integer supersededByScore;
     /**
-     * A SQL NULL hotfix_size becomes 0 because getInt cannot return null.
+     * A SQL NULL hotfix_size stays null, so an unknown size is not reported as 0.
      */
     private Integer size;
     private Boolean rebootRequired;
@@ -82,24 +88,51 @@
         this.patchGuid = rs.getString("patch_guid");
         this.patchName = rs.getString("patch_name");
         this.shavlikFileName = rs.getString("shavlik_file_name");
-        this.customInstall = rs.getBoolean("is_custom_install");
+        this.customInstall = getNullableBoolean(rs, "is_custom_install");
         this.qnumber = rs.getString("q_number");
         this.cveid = rs.getString("cve_id");
         this.cveurl = rs.getString("cve_url");
         this.kburl = rs.getString("kburl");
-        // The impact enum comes from a numeric lookup; a NULL id column arrives as 0.
-        this.patchImpact = PatchImpact.getStatusById(rs.getInt("bl_patch_impact_id"));
+        // The impact enum comes from a numeric lookup; a NULL id column leaves the enum null
+        // instead of looking up 0.
+        Integer impactId = getNullableInt(rs, "bl_patch_impact_id");
+        this.patchImpact = impactId == null ? null : PatchImpact.getStatusById(impactId);
         this.vendorName = rs.getString("vendor_name");
-        this.patchType = WindowsPatchType.getStatusById(rs.getInt("patch_type_id"));
+        Integer patchTypeId = getNullableInt(rs, "patch_type_id");
+        this.patchType = patchTypeId == null ? null : WindowsPatchType.getStatusById(patchTypeId);
         this.shavlikDownloadUrl = rs.getString("shavlik_download_url");
         this.datePosted = rs.getString("date_posted");
-        this.size = rs.getInt("hotfix_size");
+        this.size = getNullableInt(rs, "hotfix_size");
         this.supersededBy = rs.getString("superseded_by");
-        // Example: with superseded_by_score NULL and hotfix_size NULL, this field becomes null
-        // while size becomes 0, because only this read uses getObject.
+        // Example: with superseded_by_score NULL and hotfix_size NULL, both fields end up null;
+        // the score keeps its getObject read while the size goes through getNullableInt.
         this.supersededByScore = rs.getObject("superseded_by_score", Integer.class);
-        this.rebootRequired = rs.getBoolean("is_reboot_required");
-        this.uninstallable = rs.getBoolean("is_uninstallable");
+        this.rebootRequired = getNullableBoolean(rs, "is_reboot_required");
+        this.uninstallable = getNullableBoolean(rs, "is_uninstallable");
+    }
+
+    /**
+     * Reads an integer column and keeps SQL NULL as null instead of the 0 that getInt returns for
+     * it. wasNull is asked right after the read, before any other column is touched.
+     */
+    private static Integer getNullableInt(ResultSet rs, String columnLabel) throws SQLException {
+        int value = rs.getInt(columnLabel);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean column and keeps SQL NULL as null instead of the false that getBoolean
+     * returns for it; like getNullableInt, it asks wasNull straight after the read.
+     */
+    private static Boolean getNullableBoolean(ResultSet rs, String columnLabel) throws SQLException {
+        boolean value = rs.getBoolean(columnLabel);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -142,6 +175,9 @@
         return shavlikFileName;
     }
 
+    /**
+     * Returns null when the row holds no value for is_custom_install.
+     */
     @Override
     public Boolean isCustomInstall() {
         return customInstall;
@@ -167,6 +203,9 @@
         return kburl;
     }
 
+    /**
+     * Returns null when bl_patch_impact_id was SQL NULL.
+     */
     @Override
     public PatchImpact getPatchImpact() {
         return patchImpact;
@@ -177,6 +216,9 @@
         return vendorName;
     }
 
+    /**
+     * Returns null when patch_type_id was SQL NULL.
+     */
     @Override
     public WindowsPatchType getPatchType() {
         return patchType;
@@ -205,16 +247,25 @@
         return supersededByScore;
     }
 
+    /**
+     * Returns null when hotfix_size was SQL NULL; an explicit 0 in the column is still 0.
+     */
     @Override
     public Integer getSize() {
         return size;
     }
 
+    /**
+     * Returns null when the row holds no value for is_reboot_required.
+     */
     @Override
     public Boolean isRebootRequired() {
         return rebootRequired;
     }
 
+    /**
+     * Returns null when the row holds no value for is_uninstallable.
+     */
     @Override
     public Boolean isUnInstallable() {
         return uninstallable;
